The rule for whether the lifecycle owner in CameraCapturer is still usable is written out twice, in start and in startCamera, and the comment on activityRef mentions only startCamera. State the rule once, without changing behaviour, so the two checks cannot drift apart.

Both start and startCamera dereference activityRef with !!, call get(), and discard the owner when its w().d equals r_2.DESTROYED. The two expressions differ only in layout, and in that startCamera keeps the owner while start only uses the result to decide whether to return. Nothing ties them together. If someone tightens the condition in one place, start could let through an owner that startCamera then rejects, or reject one that startCamera would accept. The comment on activityRef already shows this kind of drift, because it credits only startCamera with the dereference and the early return.

I will move the expression into a private function, liveLifecycleOwner, which returns the owner or null, and leave the `?: return` at each call site because only the caller can leave its own method. Dropping the check from startCamera and handing it the owner from start would also remove the duplication, but it would change the parameters of startCamera. SuspendStateContinuation re-enters startCamera with just the facing flag and itself, so I prefer to keep that signature. I choose a function over a computed property because the !! can throw, which would be surprising behind something that reads like a field.

The outcomes stay the same for each input. With activityRef left null, `activityRef!!` throws a NullPointerException today, and it still does, now from inside the helper. With a WeakReference whose referent has been collected, get() gives null, so both methods return early before and after. An owner whose w().d is r_2.DESTROYED is turned into null by takeUnless, with the same early return. Any other owner comes back unchanged, and startCamera stores it in lifecycleOwner as it does now. In start, the check still comes after the `started` test and before the observer is assigned, so a repeated call still returns without touching activityRef.

The activityRef comment has to change too, since the !! now sits in the helper and the early return applies to both methods. A test should pin down that start with a cleared reference, and start with a destroyed owner, both return without assigning the observer, and that an unset activityRef still throws rather than being treated as a missing owner.

@@ -42,8 +42,8 @@
    */
   private val context: Context = context.applicationContext
   /**
-   * Must be set before start, because startCamera dereferences it with !!; startCamera returns
-   * without binding if the referent is gone or its w().d equals r_2.DESTROYED.
+   * Must be set before start, because liveLifecycleOwner dereferences it with !!; start and
+   * startCamera both return early if the referent is gone or its w().d equals r_2.DESTROYED.
    */
   var activityRef: WeakReference<LifecycleOwner>? = null
   private var observer: StateHolderBase? = null
@@ -59,11 +59,18 @@
    */
   private var useFrontCamera: Boolean = true
 
-  private suspend fun startCamera(isFront: Boolean) {
-    val lifecycleOwner = activityRef!!
+  /**
+   * Returns the owner held by activityRef, or null if the referent is gone or its w().d equals
+   * r_2.DESTROYED. Throws if activityRef itself is not set.
+   */
+  private fun liveLifecycleOwner(): LifecycleOwner? {
+    return activityRef!!
       .get()
       ?.takeUnless { it.w().d == r_2.DESTROYED }
-      ?: return
+  }
+
+  private suspend fun startCamera(isFront: Boolean) {
+    val lifecycleOwner = liveLifecycleOwner() ?: return
 
     @Suppress("BlockingMethodInNonBlockingContext")
     val newProvider = suspendCoroutine<BradaVelEventCollector> { continuation ->
@@ -180,7 +187,7 @@
 
     if (started) return
 
-    activityRef!!.get()?.takeUnless { it.w().d == r_2.DESTROYED } ?: return
+    liveLifecycleOwner() ?: return
 
     // Set before startCamera because bindOutput returns early without an observer.
     observer = surfaceView
